Calling populateAspectRatios a second time on the same AspectRatioRecyclerView stacks another full set of ratios behind the old one, reports more new rows than were added, and can leave the selection on a leftover item. The row should be safe to repopulate, for example when a different image is loaded: each call should show only the ratios for that call, with the requested ratio marked. If the requested ratio is not among them, nothing should be marked, as already happens on a first call, instead of falling back to the first item. First-time population and tapping should behave as they do now.

The fault starts with what populateAspectRatios assumes about its own list. Its comment says the list is not cleared first and that the call expects an empty one, yet nothing enforces that. The method takes adapter.getItems() and appends to it, so a second call leaves the old items in front and the new ones behind. The view is a long-lived piece of layout: a binding looks it up by id, and an animation listener makes it visible. It is therefore probably shown more than once with different images, which makes a second call a reasonable thing to do.

The closing notification makes this worse. It reports an insertion from position 0 covering items.size(), which is the whole list and not just what this call added. Take two calls without the full item. The first adds nine items and reports nine. The second brings the list to eighteen and reports eighteen inserted, so the RecyclerView is told of twenty-seven rows in total while the adapter's list holds eighteen. RecyclerView checks its bookkeeping against the adapter during layout, so this probably ends in an inconsistency exception and not merely in duplicate rows.

Selection goes wrong as well, because the search stops at the first match and the old items come first. Suppose the first call asks for 1:1 without the full item, which puts it at index 1, and the second asks for 1:1 with the full item. The search hits the old 1:1 at index 1 again, and selectItem returns because the index has not changed. The new full item sits at position 9, behind the leftovers. With a fresh list, the full item is at 0, free at 1 and 1:1 at 2, so the selection should be 2.

Emptying the list at the start is the obvious first step, and the old rows have to be reported as removed at the same moment. I take the old count, clear the list and send a removal for that many rows, all before anything is appended. The insertion at the end then counts exactly the new rows, so its line can stay as it is. In the nine-item case the second call reports nine removed and nine inserted, which leaves the RecyclerView and the adapter agreeing on nine. On a first call the count is zero and the whole step is skipped.

Clearing alone is not enough, because selectItem is the wrong tool for marking a fresh list. Its first check compares the requested index with the current one. Repeating the nine-item call with 1:1 gives index 1 both times, so selectItem would return early, and the newly built item at index 1 would never get its isSelected flag. The row would show no selection even though selectedIndex still says 1.

Resetting selectedIndex to -1 before the call to selectItem would get past that check, but it would keep another awkward detail: selectItem sends a change notification for the chosen row before the insertion that introduces it. That refers to a row the RecyclerView has not been told about yet. I prefer to split the state change from the notifications. A small private method clears all flags, sets the one requested and stores the index. populateAspectRatios uses it and lets the insertion cover every row, while selectItem uses it and still notifies the new and the old row.

The unmatched case needs a deliberate choice. Today, if nothing was selected before, an index of -1 makes selectItem return immediately and no item is marked. If something was selected, -1 is clamped to 0 and the first item is chosen. After a first call with the full item and 1:1 selected, a second call with a ratio that is not in the list therefore marks the full item, which nobody asked for. I want both calls to act alike, so -1 goes straight through as no selection: all flags stay false and selectedIndex becomes -1.

For taps, selectItem has to behave as before. It needs the previous index for its second notification, and the shared method overwrites that field, so I save it first. Moving from index 1 to index 4 still clears every flag, sets the one at 4, and notifies 4 and then 1. The index is now stored before the notifications go out, not after them. That should make no difference, since RecyclerView handles item changes in a later layout pass. A position past the end still fails on the list lookup before the index is updated.

Several comments would become false and need to change too. The class comment says the ratio is marked through selectItem, the field comment says only selectItem writes selectedIndex and speaks of -1 only before any selection, and the method comment warns that an empty list is expected. The remark about clamping beside the search also describes behaviour that goes away there.

A test should populate twice and check the item count, the single flagged item and selectedIndex. It should cover the same ratio twice, a switch to showing the full item, where 1:1 moves from 1 to 2, and an unmatched ratio after an earlier selection, which should leave -1 and no flags. An adapter observer could also pin down the order of events: a removal of the old count, then an insertion of the new count, with no item change between them. It is also worth checking that the first call sends no removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, single-row list of aspect-ratio choices and keeps track of which one is
  * selected. The constructor reads the row height and two colors from styled attributes, creates
- * the adapter and wires up its click handler. populateAspectRatios then fills the adapter's list
- * with a fixed set of ratio items and marks the caller's ratio through selectItem. selectedIndex
- * is the shared state: selectItem keeps it in step with the isSelected flags on the items, and
+ * the adapter and wires up its click handler. populateAspectRatios then replaces the adapter's
+ * list with a fixed set of ratio items and marks the caller's ratio. selectedIndex is the shared
+ * state: applySelection keeps it in step with the isSelected flags on the items, and
  * getSelectedAspectRatio reads it back. onMeasure ignores content size and always uses the styled
  * height.
  */
@@ -44,8 +44,8 @@
     public final int highlightColor;
     public final AspectRatioListAdapter adapter;
     /**
-     * Position of the selected item in the adapter list, or -1 before any selection. Only
-     * selectItem writes it.
+     * Position of the selected item in the adapter list, or -1 when no item is selected. Only
+     * applySelection writes it.
      */
     public int selectedIndex = -1;
     public Function1 itemSelectedListener;
@@ -77,14 +77,21 @@
     }
 
     /**
-     * Appends ratio items to the adapter's list in a fixed order: the optional full item, then
+     * Replaces the adapter's list with ratio items in a fixed order: the optional full item, then
      * free, 1:1, 2:3, 3:2, 9:16, 16:9, 3:4, 4:3 and A4. That is nine items, or ten with the full
-     * item. The list is not cleared first, and the closing insert notification covers the whole
-     * list from position 0, so the call expects an empty list. imageWidth and imageHeight matter
-     * only when showFullRatio is true.
+     * item. Items and selection from an earlier call are dropped, so the call can be repeated,
+     * for example for another image. No item is selected when selectedAspectRatio is not in the
+     * new list. imageWidth and imageHeight matter only when showFullRatio is true.
      */
     public final void populateAspectRatios(AspectRatio selectedAspectRatio, boolean showFullRatio, int imageWidth, int imageHeight) {
         List<AspectRatioItemViewState> items = adapter.getItems();
+        // The old rows are reported as removed before any new item is added, so the insert
+        // notification at the end only has to account for the new ones.
+        int previousCount = items.size();
+        if (previousCount > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
         int borderColor = this.borderColor;
         int highlightColor = this.highlightColor;
         Resources resources = getContext().getResources();
@@ -207,13 +214,12 @@
                 break;
             }
         }
-        // If the index is -1 and nothing was selected yet, selectItem returns at its first check
-        // and no item is marked. If an item was selected before, -1 is clamped to 0 and the first
-        // item in the list is chosen.
-        selectItem(selectedIndex);
+        // selectItem does not fit here: it skips an unchanged index, although the items are new,
+        // and it notifies rows that have not been reported as inserted yet.
+        applySelection(selectedIndex);
 
         // The notification is sent after selection, so the selection flags are already set when
-        // the rows first bind.
+        // the rows first bind. The list holds only the items added above.
         adapter.notifyItemRangeInserted(0, items.size());
     }
 
@@ -231,20 +237,28 @@
             position = 0;
         }
 
-        // Clearing every flag, not just the old one, leaves a single selected item even if the
+        // Both the new and the old row are notified so each rebinds with its new flag. The old
+        // index is saved first because applySelection overwrites it.
+        int previousIndex = selectedIndex;
+        applySelection(position);
+        adapter.notifyItemChanged(position);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Sets the isSelected flags and selectedIndex together, where -1 means that no item is
+     * selected. It sends no notification, so the caller has to report the affected rows.
+     */
+    private void applySelection(int position) {
+        // Clearing every flag, not just the old one, leaves at most one selected item even if the
         // flags and selectedIndex had drifted apart.
         for (AspectRatioItemViewState item : adapter.getItems()) {
             item.isSelected = false;
         }
-
-        AspectRatioItemViewState item = adapter.getItems().get(position);
-        item.isSelected = true;
-
-        // Both the new and the old row are notified so each rebinds with its new flag.
-        // selectedIndex is updated only afterwards because its old value is still needed here.
-        adapter.notifyItemChanged(position);
-        if (selectedIndex >= 0) {
-            adapter.notifyItemChanged(selectedIndex);
+        if (position >= 0) {
+            adapter.getItems().get(position).isSelected = true;
         }
         selectedIndex = position;
     }
